The submit flow in the report editor is hard to follow and easy to break. Image uploads and the report request share one callback counter. The report callbacks push that counter to a magic value or one past the image count just to make a shared helper close the dialog. The helper takes a result flag that the image callbacks pass but that never matters on their path. The code that shows an error body's "message" is written out twice. Please untangle this without changing what users see: same toasts, same single report request, same RESULT_OK on success.

Today the submit path runs on one `AtomicInteger`, `mFinishedCallbacks`, and a pair of `tryDismissDialog` overloads. Each image callback increments the counter and calls `tryDismissDialog(true, count)`. The report callbacks bump the counter a second way and then call `tryDismissDialog(result)`, which reads it back. That helper handles two separate events. When the count equals `mAttachImages.size()` and is not zero, it sends the report. When the count is at least `mAttachImages.size() + 1`, it closes the dialog and either sets RESULT_OK and finishes, or shows `report_failure`.

The trouble is that the report's callback has no real reason to touch the counter. It does so only to steer the shared helper into its second branch. With no attachments, `upLoadReport(false)` sets the counter to 5, a number chosen only because it is at least 1. With attachments, it increments to N+1. The comments in the report callback exist mainly to explain this trick. The `count != 0` guard exists only so the no-image path cannot hit the "send report" branch. The `result` flag the image callbacks pass is never read on the branch they can actually reach, because image callbacks alone can only bring the count up to N.

So one method encodes two events in one number, and the report side has to fake numbers to get the branch it wants. I want each event to have its own method. One method handles "an image upload finished": it counts and, at the right moment, sends the report. The other handles "the report request finished": it closes the dialog and acts on success or failure. With that split the counter only counts image callbacks, the 5 and the N+1 arithmetic disappear, and neither the `count != 0` guard nor the unused flag is needed.

The same tidy-up reaches the two `onResponse` bodies. Both parse the body as JSON and show `optString("message")` on a non-200 code, with the same `JSONException` handling. That belongs in one small helper that takes the body string. The report callback can then read as "show the server message, then report failure". The success branch of the image callback still parses `pic-url` itself, because that is a different field going to a different place.

I considered a lighter fix: keep `tryDismissDialog` and replace the 5 with `mAttachImages.size() + 1`. That removes the magic number but keeps the odd design, where the report callback still manipulates a counter it does not own. The reader still has to work out from arithmetic which branch a given call lands in. I also considered chaining the image uploads one after another, which would make counting unnecessary. But that changes timing and network behaviour, and the task is to simplify, not to change how uploads run. The parallel loop in `upLoadImage` stays as it is.

The new flow is simple. `onImageUploadFinished` does `incrementAndGet()` on the renamed `mFinishedImageUploads` and calls `upLoadReport(true)` when the value equals `mAttachImages.size()`. `onReportFinished(boolean)` holds exactly the old closing branch: `dismissMyDialog()`, then either `setResult(Activity.RESULT_OK, intent)` and `finish()`, or `showToast(R.string.report_failure)`. Both report callbacks call `onReportFinished` directly, with false on failure and non-200, and true on 200. `upLoadReport` keeps its `attach` parameter, since it still picks between `mPhotoUrlList` and an empty list.

Renaming the counter is safe because it is private. It also matters for clarity: `mFinishedCallbacks` suggests it counts the report callback too, which will no longer be true. The field comment currently describes the N and N+1 scheme, so it has to be rewritten. The same goes for the class header, which says `tryDismissDialog` decides from the count when to send the report and when to close the dialog. In `doSubmit`, the reset becomes `set(0)` on the new field. `getAndSet(0)` discarded its return value anyway, so this is the same operation.

Example with no attachments. Today: `doSubmit` calls `upLoadReport(false)`. Say the server answers 200. The callback sets the counter to 5, shows `report_success`, and calls `tryDismissDialog(true)`. The count 5 is not equal to 0, and 5 ≥ 0 + 1, so the dialog closes and RESULT_OK is set. After the change: the callback shows `report_success` and calls `onReportFinished(true)`. The dialog closes and RESULT_OK is set. No counter is involved at all.

Example with three images, where the second upload fails with an IOException and the report answers 500 with a JSON message. Today the image callbacks bring the counter to 1, 2 and 3. At 3 the report is sent with two URLs. Its `onResponse` bumps the counter to 4, shows the server message, and calls `tryDismissDialog(false)`. Since 4 ≥ 4, the dialog closes and `report_failure` is shown. After the change the counter still goes 1, 2, 3, and only the call that reaches 3 sends the report. The report callback shows the same message through the helper and calls `onReportFinished(false)`. The dialog closes and `report_failure` appears. The toasts, their order and the single report request are the same.

I checked whether anything depended on the counter's value after the report finished. Only the helper read it, and `doSubmit` resets it on every submit, so the retry behaviour is unchanged. The threshold still reads `mAttachImages.size()` at callback time rather than a snapshot taken at submit. I keep that as it is so that nothing changes even if the list were modified while the dialog is up. The `count != 0` condition can go. `onImageUploadFinished` is only reached from image callbacks, which exist only when the list is non-empty, and `incrementAndGet` never returns 0.

One ordering detail in the report's `onResponse`. The counter update used to come before `response.body().string()`. If that read throws, neither version closes the dialog, because the old code only closed it through the later `tryDismissDialog` call. Dropping the counter write therefore changes nothing there. Threading is also unchanged: the callbacks run where OkHttp delivers them, and `showToast` and `dismissMyDialog` are called from the same places as before.

The caller that starts this activity for a result keeps working without changes. `showReportEditorActivity` and its extras are untouched, and RESULT_OK is still set only after a 200 from the report request, which is what the list screen waits for with its request code.

For tests I would pin four things. With no images, exactly one report request goes out and the dialog is dismissed once. With N images and any mix of image successes and failures, exactly one report request goes out, it happens only after the Nth image callback, and it carries only the successful URLs. A non-200 report shows the server's message and then the failure toast, without setting a result. A 200 report sets RESULT_OK and finishes. A second submit after a failure should again send exactly one report, which confirms the reset still works.

@@ -4,8 +4,8 @@
  * views and read the entity; the picker result goes through SaveBitmapTask into mAttachImages and
  * is shown as a row of thumbnails. On submit, each picture is uploaded first and its returned URL
  * is collected. The report itself is sent only after every image callback has been counted in
- * mFinishedCallbacks, and tryDismissDialog decides from that count when to send the report and
- * when to close the progress dialog. A successful report returns RESULT_OK and finishes.
+ * mFinishedImageUploads, and the report's own callback closes the progress dialog through
+ * onReportFinished. A successful report returns RESULT_OK and finishes.
  */
 package com.lanriren.band.ui.activity;
 
@@ -85,10 +85,10 @@
     private List<String> mPhotoUrlList = Collections.synchronizedList(new ArrayList<String>());
 
     /**
-     * Number of finished network callbacks. Each image callback adds one and the report callback
-     * adds one more, so with N images the report is sent at N and the dialog closes at N+1.
-     */
-    private AtomicInteger mFinishedCallbacks = new AtomicInteger(0);
+     * Number of finished image upload callbacks, successful or not. The report is sent when it
+     * reaches mAttachImages.size(); the report's own callback does not touch it.
+     */
+    private AtomicInteger mFinishedImageUploads = new AtomicInteger(0);
 
     /**
      * Started for a result so the caller can react to RESULT_OK after a successful submit.
@@ -147,7 +147,7 @@
 
     private void doSubmit() {
         // Reset on every submit so that a retry counts from zero and does not resend old URLs.
-        mFinishedCallbacks.getAndSet(0);
+        mFinishedImageUploads.set(0);
         mPhotoUrlList.clear();
         String content = mContent.getText().toString().trim();
         // Content that is blank after trimming only shows a toast; no dialog is opened and nothing
@@ -175,41 +175,25 @@
                 attach? mPhotoUrlList : new ArrayList<String>(), new Callback() {
                     @Override
                     public void onFailure(Request request, IOException e) {
-                        // With no attachments the threshold in tryDismissDialog is 0 + 1 = 1, so
-                        // setting the count to 5 always reaches the closing branch. With
-                        // attachments it becomes N+1.
-                        if(!attach) mFinishedCallbacks.getAndSet(5);
-                        else
-                            mFinishedCallbacks.incrementAndGet();
-                        tryDismissDialog(false);
+                        onReportFinished(false);
                     }
 
                     @Override
                     public void onResponse(Response response) throws IOException {
-                        if(!attach)
-                            mFinishedCallbacks.getAndSet(5);
-                        else
-                            mFinishedCallbacks.incrementAndGet();
                         int code = response.code();
                         // The body is read before the code check so that an error response can
                         // show the server's message.
                         String result = response.body().string();
                         if (code != 200) {
-                            try {
-                                JSONObject object = new JSONObject(result);
-                                // A non-200 reply shows the server's "message" field. An
-                                // unparsable body only prints the stack trace; either way the
-                                // dialog closes with the failure toast.
-                                showToast(object.optString("message"));
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                            tryDismissDialog(false);
+                            // A non-200 reply shows the server's "message" field; either way the
+                            // dialog closes with the failure toast.
+                            showServerMessage(result);
+                            onReportFinished(false);
                         } else {
                             showToast(R.string.report_success);
                             // Only a 200 response passes true, which leads to RESULT_OK and finish
-                            // in tryDismissDialog.
-                            tryDismissDialog(true);
+                            // in onReportFinished.
+                            onReportFinished(true);
                         }
                     }
                 });
@@ -224,7 +208,7 @@
                 public void onFailure(Request request, IOException e) {
                     // A failed image still counts, so the report is sent anyway with that
                     // picture's URL missing.
-                    tryDismissDialog(true, mFinishedCallbacks.incrementAndGet());
+                    onImageUploadFinished();
                 }
 
                 @Override
@@ -233,12 +217,7 @@
                     int code = response.code();
                     String result = response.body().string();
                     if (code != 200) {
-                        try {
-                            JSONObject object = new JSONObject(result);
-                            showToast(object.optString("message"));
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
+                        showServerMessage(result);
                     } else {
                         try {
                             JSONObject object = new JSONObject(result);
@@ -250,36 +229,44 @@
 
                     // Each response counts once, whatever its status code, so the total reaches
                     // mAttachImages.size() exactly once.
-                    tryDismissDialog(true, mFinishedCallbacks.incrementAndGet());
+                    onImageUploadFinished();
                 }
             });
         }
     }
 
-    private void tryDismissDialog(boolean result){
-        // Reads the count without incrementing it. The report callbacks have already updated the
-        // counter before calling this.
-        tryDismissDialog(result, mFinishedCallbacks.get());
-    }
-
-    private void tryDismissDialog(boolean result, int count){
-        // Example with 3 images: image callbacks bring the count to 1, 2 and 3. At 3 the report is
-        // uploaded, and its callback makes it 4, which is at least 3 + 1, so the dialog closes.
-        // The count != 0 check keeps the no-image case from sending a second report.
-        if(count == mAttachImages.size()  && count != 0){
+    private void onImageUploadFinished(){
+        // Example with 3 images: image callbacks bring the count to 1, 2 and 3. Only the callback
+        // that makes it 3 uploads the report, whose own callback then calls onReportFinished.
+        if(mFinishedImageUploads.incrementAndGet() == mAttachImages.size()){
             upLoadReport(true);
-        } else if(count >= (mAttachImages.size() + 1)){
-            dismissMyDialog();
-
-            if(result) {
-                Intent intent = new Intent();
-                // ReportListActivity finishes too when it receives this result for its request
-                // code.
-                setResult(Activity.RESULT_OK, intent);
-                finish();
-            } else {
-                showToast(R.string.report_failure);
-            }
+        }
+    }
+
+    private void onReportFinished(boolean result){
+        // Called once per submit from the report request's callback, with or without
+        // attachments.
+        dismissMyDialog();
+
+        if(result) {
+            Intent intent = new Intent();
+            // ReportListActivity finishes too when it receives this result for its request
+            // code.
+            setResult(Activity.RESULT_OK, intent);
+            finish();
+        } else {
+            showToast(R.string.report_failure);
+        }
+    }
+
+    private void showServerMessage(String result){
+        // Shows the "message" field of an error body. An unparsable body only prints the stack
+        // trace.
+        try {
+            JSONObject object = new JSONObject(result);
+            showToast(object.optString("message"));
+        } catch (JSONException e) {
+            e.printStackTrace();
         }
     }
 
